The ledger browser can page through rows with getLedger, but nothing says how many rows match the current filters. A caller that shows "page 3 of N", or disables a next button, can only keep asking for pages until one comes back short or empty. I want a way to get the total number of ledger rows matching the same source, player and direction filters, ignoring limit and offset. The count must use exactly the same matching rules as the paged list so the two never disagree.

Right now getLedger builds its query from a fixed SELECT ending in WHERE 1=1. Each non-null, non-empty filter then appends an AND clause and pushes its value into params. source and direction are exact matches. The player filter is a substring LIKE on actor_name or target_name, bound twice with the value wrapped in percent signs. The method then adds ORDER BY id DESC LIMIT ? OFFSET ?, binds the filter values as strings and the limit and offset as integers, and returns one page. Nothing in the class reports how many rows match in total, so a pager has no denominator.

The obvious risk in adding a count is that its WHERE clause drifts from the paged one. For example, someone could later change the player match on one query but not the other, and the count would no longer describe the pages. So I want both queries to share the filter building, not copy it. I will move the three filter blocks, with their comments, into a private static helper that takes the StringBuilder and the params list and appends to both. getLedger keeps its own SELECT, the WHERE 1=1 start and the trailing ORDER BY/LIMIT/OFFSET. The new count method starts from SELECT COUNT(*) AS n FROM ns_economy_ledger WHERE 1=1 and calls the same helper. The helper keeps the contract that values are collected in placeholder order, so each caller can bind by walking the list from index 1.

I considered running getLedger with the maximum limit and counting the result. That is clamped to 500 rows, so it would undercount, and it would also move whole rows across the connection just to count them. A COUNT(*) with the shared WHERE clause is the direct answer. I also considered adding the count as an extra column on each page with a window function. That would change the shape of what getLedger returns, which existing callers may depend on, so a separate method is the safer choice.

The count method follows the file's conventions. It holds the connection's monitor while it prepares, runs and reads. It binds params with setString in order and reads the single row's n as a long, since COUNT(*) is an integer and a long avoids any overflow worry. It has no limit or offset, because the whole point is to ignore them. On SQLException it logs a warning in the same "[Ledger] ..." style and returns 0. That matches how the list methods fall back to empty rather than propagating. If the result set somehow has no row, it also returns 0.

The header comment currently says every method returns an empty list on failure and that only the first two log a warning. Both statements become false with a method that returns a number and logs. I will reword that sentence to cover the count's 0 fallback and its warning. The line about rows coming back as column-name maps also needs a small exception for the count.

Here is an example. With sourceFilter "shop", playerFilter "Al" and directionFilter null, getLedger produces WHERE 1=1 AND source = ? AND (actor_name LIKE ? OR target_name LIKE ?). It binds "shop", "%Al%", "%Al%", then the clamped limit and the offset. That SQL and binding are unchanged, since the helper appends the same text in the same order. The count produces the identical WHERE clause with the same three bindings and nothing after. If 130 rows match, it returns 130, and a caller using limit 50 knows there are three pages. With all filters null or empty, both queries reduce to WHERE 1=1 and the count is the table's full size.

Edge cases: empty strings are skipped exactly as null is, because the helper keeps the isEmpty checks. LIKE wildcards typed into playerFilter behave the same in both queries, since both use the same wrapped value. Nothing about the existing paging, clamping, ordering or error handling of getLedger changes. Only where its filter text is produced moves.

A test should pin down a few things. For several filter combinations, the count should equal the number of rows getLedger returns when the limit is large enough to include them all. The count should not depend on limit or offset. A player filter matching only target_name should still be counted. Another test should confirm that getLedger's results for a given filter set are the same before and after the helper is introduced.

@@ -2,9 +2,10 @@
  * Reads paged rows and rollups from the ns_economy_ledger table over the shared DatabaseManager
  * connection. Every method holds the connection object's monitor while it prepares, runs and reads
  * its statement, so callers that lock the same object run one at a time. Rows come back as lists
- * of column-name maps, built by hand or by db.resultSetToList. An SQLException never propagates:
- * each method returns an empty list, or whatever rows were already read, and only the first two
- * log a warning. Time windows use SQLite's datetime('now', ...) modifiers, so they are measured
+ * of column-name maps, built by hand or by db.resultSetToList, except countLedger, which returns a
+ * single number. An SQLException never propagates: each list method returns an empty list, or
+ * whatever rows were already read, and countLedger returns 0; only the first two list methods and
+ * countLedger log a warning. Time windows use SQLite's datetime('now', ...) modifiers, so they are measured
  * against the database's UTC clock.
  */
 package com.cyririo.sync.db;
@@ -83,22 +84,8 @@
         StringBuilder sql = new StringBuilder(
                 "SELECT id, source, actor_uuid, actor_name, target_uuid, target_name, " +
                         "amount, direction, details, created_at FROM ns_economy_ledger WHERE 1=1");
-        // Filter values are collected in the same order their placeholders are appended, so
-        // binding can just walk the list.
         List<Object> params = new ArrayList<>();
-        if (sourceFilter != null && !sourceFilter.isEmpty()) {
-            sql.append(" AND source = ?"); params.add(sourceFilter);
-        }
-        if (playerFilter != null && !playerFilter.isEmpty()) {
-            // Substring match on either actor or target name, so the same wrapped value is bound
-            // to both placeholders.
-            sql.append(" AND (actor_name LIKE ? OR target_name LIKE ?)");
-            params.add("%" + playerFilter + "%");
-            params.add("%" + playerFilter + "%");
-        }
-        if (directionFilter != null && !directionFilter.isEmpty()) {
-            sql.append(" AND direction = ?"); params.add(directionFilter);
-        }
+        appendLedgerFilters(sql, params, sourceFilter, playerFilter, directionFilter);
         // LIMIT and OFFSET are always the last two placeholders, after every filter value.
         sql.append(" ORDER BY id DESC LIMIT ? OFFSET ?");
 
@@ -115,6 +102,53 @@
                 db.getPlugin().getLogger().warning("[Ledger] read failed: " + e.getMessage());
                 return new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Counts the ledger rows that getLedger would page through for the same filters, ignoring
+     * limit and offset, so callers can work out how many pages exist.
+     */
+    public static long countLedger(DatabaseManager db, String sourceFilter,
+                                   String playerFilter, String directionFilter) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS n FROM ns_economy_ledger WHERE 1=1");
+        List<Object> params = new ArrayList<>();
+        appendLedgerFilters(sql, params, sourceFilter, playerFilter, directionFilter);
+
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql.toString())) {
+                int i = 1;
+                for (Object p : params) ps.setString(i++, p.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getLong("n") : 0L;
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Ledger] count failed: " + e.getMessage());
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Appends the optional ledger filters to a query ending in WHERE 1=1, shared by getLedger and
+     * countLedger so both match exactly the same rows.
+     */
+    private static void appendLedgerFilters(StringBuilder sql, List<Object> params, String sourceFilter,
+                                            String playerFilter, String directionFilter) {
+        // Filter values are collected in the same order their placeholders are appended, so
+        // binding can just walk the list.
+        if (sourceFilter != null && !sourceFilter.isEmpty()) {
+            sql.append(" AND source = ?"); params.add(sourceFilter);
+        }
+        if (playerFilter != null && !playerFilter.isEmpty()) {
+            // Substring match on either actor or target name, so the same wrapped value is bound
+            // to both placeholders.
+            sql.append(" AND (actor_name LIKE ? OR target_name LIKE ?)");
+            params.add("%" + playerFilter + "%");
+            params.add("%" + playerFilter + "%");
+        }
+        if (directionFilter != null && !directionFilter.isEmpty()) {
+            sql.append(" AND direction = ?"); params.add(directionFilter);
         }
     }
 
